The home dynamic screen depends entirely on its video request. Until that request brings a non-empty list or fails, there are no pages and the tabs, category, search and "+" buttons ignore taps. An empty list or a non-200 code leaves it that way for good.

The second page and every button should work as soon as the screen opens. The video page should say when it is loading, has no playable videos or failed to load, and a tap should retry the last two. Colours should match the starting page, which is the video page when none is given.

The root of the problem is where the pager gets built. initView calls getDynamicVideo, and only the callbacks of that request call magicIndicator, which creates the adapter, adds the page listener and attaches every toolbar click listener. So the tab labels, category button, search and "+" all wait for a network answer that only the video page needs.

Two answers never lead to magicIndicator at all. If the code is 500, the check for 200 fails and there is no else branch. If the code is 200 and livePage.list has size 0, the check for a size above 0 fails. Both leave the user with a toolbar that ignores taps and no way to ask again. DynamicRedFragment is also never created, although it takes nothing from the video response.

The other outcomes build the pager but explain little. A request error shows a toast and then passes an empty list to RecommendHomeLiveFragment. A non-empty list whose entries are all typed 2 passes the size check, but the filter on videoType 1 keeps nothing, so the video page is again created with no videos and not even a toast.

The starting appearance is wrong as well. initView always calls setStatusBarTextWhite(true), even when the position argument is 1, and the black labels for page 1 are only set inside onPageSelected. The current item is set before the listener is added, so that first selection never reaches it. With no arguments, selectPosition becomes null, which counts as "not 0" although page 0 is what the pager shows. HomeActivity creates the fragment with a plain HomeDynamicFragment() call; whether it sets arguments afterwards still has to be checked.

The smallest fix would be to call magicIndicator in the missing branches. That would rescue the empty and non-200 cases, but the toolbar would still be dead during a slow request, and a failed load would still look like an empty video page. I prefer to separate the two concerns: initView builds the pager and toolbar at once, and the request only decides what page 0 contains.

Page 0 therefore needs something to show before any videos exist. I add a small VideoStatusFragment that draws a centred text on black, because the labels above that page are nearly white. It extends BasePresenterFragment so that it fits in fragmentList. When its arguments allow a retry, a tap goes through parentFragment back to HomeDynamicFragment, so it keeps no reference that could go stale.

Replacing a fragment inside a ViewPager needs care. FragmentPagerAdapter finds existing fragments by item id, and the default id is the position, so a new fragment at position 0 would be ignored in favour of the old one. BaseFragmentPagerAdapter is built from just a fragment manager and a list, and I would have to check whether it handles replacement. A private adapter here makes the rule explicit: page 0 takes its id from videoPageId, which grows on each replacement, page 1 keeps id 0, and getItemPosition returns POSITION_NONE for a fragment no longer in the list.

FragmentPagerAdapter only detaches a page it drops, so old status pages would pile up in the child fragment manager. setVideoPage removes the previous page after notifyDataSetChanged if it is detached. If the response arrives before the pager is first laid out, the old page was never added, isDetached is false and there is nothing to remove.

A rebuilt view or restored state raises a related issue, because the child fragment manager may still hold pages from before. initPager removes those of type BasePresenterFragment before it fills the list, which stops ids from clashing and ensures that searchShopFragment refers to the fragment actually on screen. The cost is that restored pages start fresh.

Some example responses show the difference. Code 500 does nothing today and will show "视频加载失败，点击重试". Code 200 with an empty list also does nothing today and will show "暂无视频，点击刷新". Entries typed 2 and 2 give an empty video page today and will give that same refresh text. Entries typed 1, 2, 1 still produce a video page with two videos. A request error keeps its toast, and page 0 then shows the retry text instead of an empty video page.

For the starting page, position 1 today gives white status bar text and leaves the page 1 label colours unset. With applyPageStyle called from initView, it gives dark status bar text, black labels and the dark "+" icon immediately. With no arguments, selectPosition becomes 0 rather than null, so the status bar and popup colours agree with the page shown. I keep the declared type Int? so that any outside code using the property still compiles.

Because a retry can start another request, I keep the Disposable of the current one. getDynamicVideo disposes the previous request before starting, so an older answer cannot overwrite a newer one, and onDestroyView disposes it too, since a late answer would otherwise try to swap a page in a pager that no longer exists. The loading text is not tappable, so repeated taps cannot queue requests. getDynamicVideo itself stays public with the same request parameters.

Two side effects deserve attention. DynamicRedFragment is now created as soon as the screen opens, so whatever it loads probably starts earlier. The user can also move to page 1 before the videos arrive, in which case RecommendHomeLiveFragment is created while off screen. That can already happen today when the position is 1, but it still has to be checked that the fragment does not start playing there.

Tests should pin down that both tabs respond while the request is pending, that a non-200 code, an empty list and a list without type 1 entries each give a tappable text, and that a retry which succeeds replaces that text with the videos without moving the user off page 1. A further case should open the screen with position 1 and with no arguments, and compare the status bar and label colours with the page shown.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-page pager under a toolbar, with a video page first and a DynamicRedFragment page
- * second, and two tab labels that switch between them. initView pads the toolbar and reads the
- * starting page, then calls getDynamicVideo. When that request returns, it creates the video
- * fragment and calls magicIndicator, which builds the adapter and wires every click and page
- * listener. selectPosition is shared state: onPageSelected writes it, and onShow and
+ * second, and two tab labels that switch between them. initView pads the toolbar, reads the
+ * starting page, builds the pager and wires the toolbar, then calls getDynamicVideo. Until that
+ * request brings videos, the video page is a VideoStatusFragment that shows a loading, empty or
+ * failure text. selectPosition is shared state: onPageSelected writes it, and onShow and
  * changeColorPop read it to choose dark or light styling for the status bar, tabs and popup. The
  * "+" popup offers two entries that open DynamicCreateActivity with mode 1 or 0.
  */
@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,13 +24,15 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import com.android.screen.common.base.BasePresenterFragment
 import com.android.screen.common.http.Api
 import com.renlevel.huayuancrm.R
 import com.renlevel.huayuancrm.common.base.BaseActivity
-import com.renlevel.huayuancrm.ui.my.adapter.BaseFragmentPagerAdapter
 import com.renlevel.huayuancrm.common.utiles.Util
 import com.renlevel.huayuancrm.ui.chat.view.ViewUtil
 import com.renlevel.huayuancrm.ui.home.fragment.homeTypeFragment.DynamicRedFragment
@@ -39,6 +42,7 @@
 import com.yxd.imagepickers.view.SystemBarTintManager
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import kotlinx.android.synthetic.main.fragment_home_dynamic.*
@@ -54,9 +58,8 @@
     var companyId = ""
     var searchShopFragment: RecommendHomeLiveFragment? = null
     /**
-     * Holds the current page index. It is null when the fragment has no arguments, because
-     * arguments?.getInt then yields null. A null value counts as "not 0", so onShow picks dark
-     * text and changeColorPop picks the white-on-black popup.
+     * Holds the current page index. initView falls back to 0, the video page, when the fragment
+     * has no arguments.
      */
     var selectPosition: Int? = 0
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -66,12 +69,12 @@
             // toolbar is pushed down by the status bar height.
             toolbar.setPadding(0, StatusBarHelper.getStatusbarHeight(activity), 0, 0)
         }
-        selectPosition = arguments?.getInt("position", 0)
-        // Always white here, even when selectPosition is 1. Only a later page change or onShow
-        // applies the dark variant.
-        setStatusBarTextWhite(true)
-        // The pager is built once this request returns a non-empty list, or fails. If the request
-        // returns nothing, viewPager gets no adapter and the tab clicks do nothing.
+        selectPosition = arguments?.getInt("position", 0) ?: 0
+        // The pager and the toolbar do not depend on the video request, so both work at once.
+        initPager()
+        initToolbar()
+        applyPageStyle()
+        // The result only decides what page 0 shows.
         getDynamicVideo()
 
         // The popup and its content view are created once here and reused on every "+" tap.
@@ -80,20 +83,34 @@
         // The 140 x 100 dp size is converted to pixels for the PopupWindow constructor.
         popWindow = PopupWindow(popView, ViewUtil.convertDIP2PX(activity, 140), ViewUtil.convertDIP2PX(activity, 100))    }
     var fragmentList = ArrayList<BasePresenterFragment>()
-    /**
-     * Builds the pager and attaches all toolbar listeners. It runs only from getDynamicVideo's
-     * callbacks, after searchShopFragment is set, so the list always holds two pages: index 0 is
-     * the video page and index 1 is DynamicRedFragment.
-     */
-    private fun magicIndicator() {
-        // Cleared first so the adapter never sees fragments left over from an earlier build.
+    private val loadingText = "视频加载中..."
+    private var pagerAdapter: HomePagerAdapter? = null
+    private var videoRequest: Disposable? = null
+    /**
+     * Identifies the fragment on page 0 for the pager. It grows each time that page gets another
+     * fragment. DynamicRedFragment keeps id 0, so the two never collide.
+     */
+    private var videoPageId = 0L
+    /**
+     * Builds the pager. The list always holds two pages: index 0 is the video page, which starts
+     * as a loading text, and index 1 is DynamicRedFragment.
+     */
+    private fun initPager() {
+        // Pages that the fragment manager kept from an earlier view would clash with the new
+        // ones, so they are removed first.
+        val oldPages = childFragmentManager.fragments.filter { it is BasePresenterFragment }
+        if (oldPages.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            oldPages.forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+        }
         fragmentList.clear()
-        searchShopFragment?.let {
-            fragmentList.add(it)
-        }
-        var dynamicRedFragment = DynamicRedFragment()
-        fragmentList.add(dynamicRedFragment)
-        viewPager.adapter = BaseFragmentPagerAdapter(childFragmentManager, fragmentList)
+        searchShopFragment = null
+        fragmentList.add(VideoStatusFragment.newInstance(loadingText, false))
+        fragmentList.add(DynamicRedFragment())
+        videoPageId++
+        pagerAdapter = HomePagerAdapter(childFragmentManager)
+        viewPager.adapter = pagerAdapter
         // currentItem is set before the page listener is added, so the listener does not see this
         // first selection and only reacts to later page changes.
         viewPager.currentItem = selectPosition ?: 0
@@ -104,35 +121,63 @@
 
             override fun onPageSelected(p0: Int) {
                 selectPosition = p0
-                // Index 1 is the DynamicRedFragment page. It gets dark status text and black tab
-                // labels, and the video is stopped so it does not keep playing off screen.
+                // The video is stopped so it does not keep playing off screen.
                 if (1 == p0) {
-                    setStatusBarTextWhite(false)
-                    if (searchShopFragment != null) {
-                        searchShopFragment?.stopVideo()
-                    }
-                    tv_video?.setTextColor(Color.parseColor("#000000"))
-                    iv_video?.visibility = View.INVISIBLE
-                    tv_text?.setTextColor(Color.parseColor("#000000"))
-                    iv_text?.visibility = View.VISIBLE
-                    iv_add?.setImageResource(R.mipmap.ic_video_add)
-                } else {
-                    setStatusBarTextWhite(true)
-                    tv_video?.setTextColor(Color.parseColor("#ccffffff"))
-                    iv_video?.visibility = View.VISIBLE
-                    tv_text?.setTextColor(Color.parseColor("#ccffffff"))
-                    iv_text?.visibility = View.INVISIBLE
-                    iv_add?.setImageResource(R.mipmap.ic_white_add)
+                    searchShopFragment?.stopVideo()
                 }
-                // Keeps the popup colours in step with the new page. Before the popup has been
-                // opened once, its view fields are null and this call does nothing.
-                changeColorPop()
+                applyPageStyle()
             }
 
             override fun onPageScrollStateChanged(p0: Int) {
 
             }
         })
+    }
+
+    /**
+     * Styles the status bar, tab labels, "+" icon and popup for the page in selectPosition. The
+     * video page gets white text, the DynamicRedFragment page gets dark text.
+     */
+    private fun applyPageStyle() {
+        val isVideoPage = selectPosition == 0
+        val tabColor = Color.parseColor(if (isVideoPage) "#ccffffff" else "#000000")
+        setStatusBarTextWhite(isVideoPage)
+        tv_video?.setTextColor(tabColor)
+        iv_video?.visibility = if (isVideoPage) View.VISIBLE else View.INVISIBLE
+        tv_text?.setTextColor(tabColor)
+        iv_text?.visibility = if (isVideoPage) View.INVISIBLE else View.VISIBLE
+        iv_add?.setImageResource(if (isVideoPage) R.mipmap.ic_white_add else R.mipmap.ic_video_add)
+        // Before the popup has been opened once, its view fields are null and this call does
+        // nothing.
+        changeColorPop()
+    }
+
+    /**
+     * Puts another fragment on page 0. The selected page does not change.
+     */
+    private fun setVideoPage(page: BasePresenterFragment) {
+        val oldPage = fragmentList[0]
+        fragmentList[0] = page
+        videoPageId++
+        pagerAdapter?.notifyDataSetChanged()
+        // The adapter only detaches a page it drops. A page that was never laid out is not
+        // detached and needs no removal.
+        if (oldPage.isDetached) {
+            childFragmentManager.beginTransaction().remove(oldPage).commitAllowingStateLoss()
+        }
+    }
+
+    private fun showVideoStatus(text: String, canRetry: Boolean) {
+        searchShopFragment = null
+        setVideoPage(VideoStatusFragment.newInstance(text, canRetry))
+    }
+
+    private fun retryVideo() {
+        showVideoStatus(loadingText, false)
+        getDynamicVideo()
+    }
+
+    private fun initToolbar() {
         tv_video?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 viewPager?.currentItem = 0
@@ -172,36 +217,37 @@
 
     /**
      * Requests page 1 with 30 items, passing the map through Util.encodeGson. The result is
-     * observed on the main thread, so magicIndicator can touch views directly. A response with a
-     * code other than 200 does nothing at all.
+     * observed on the main thread, so the callbacks can change page 0 directly. Without any
+     * playable video, page 0 shows a text that can be tapped to request again.
      */
     fun getDynamicVideo() {
         val m = HashMap<String, Any>()
         m.put("pageSize", "30")
         m.put("pageNum", 1)
-        Api().instanceGson.liveNewList(Util.encodeGson(m))
+        // Only the newest request may decide what page 0 shows.
+        videoRequest?.dispose()
+        videoRequest = Api().instanceGson.liveNewList(Util.encodeGson(m))
             .observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
                 if (it.code == 200) {
-                    val feedBackBean = it.result
-                    // An empty list leaves the pager unbuilt. On an error the pager is built
-                    // with an empty video page.
-                    if (feedBackBean.livePage.list.size > 0) {
-                        val videoList = ArrayList<VideoPlayBean>()
-                        var size = it.result.livePage.list.size
-                        // Keeps only entries whose videoType is 1. For example, entries typed 1,
-                        // 2, 1 give a list of two videos. A non-empty response with no type-1
-                        // entries still builds the pager, with an empty video page.
-                        for (i in 0 until size) {
-                            if (it.result.livePage.list.get(i).videoType == 1) videoList.add(it.result.livePage.list.get(i).video)
-                        }
+                    val list = it.result.livePage.list
+                    val videoList = ArrayList<VideoPlayBean>()
+                    // Keeps only entries whose videoType is 1. For example, entries typed 1, 2, 1
+                    // give a list of two videos.
+                    for (i in 0 until list.size) {
+                        if (list.get(i).videoType == 1) videoList.add(list.get(i).video)
+                    }
+                    if (videoList.size > 0) {
                         searchShopFragment = RecommendHomeLiveFragment.newInstance(videoList, "liveList", 1, 1, 0)
-                        magicIndicator()
+                        searchShopFragment?.let { page -> setVideoPage(page) }
+                    } else {
+                        showVideoStatus("暂无视频，点击刷新", true)
                     }
+                } else {
+                    showVideoStatus("视频加载失败，点击重试", true)
                 }
             }, {
                 Toast.makeText(activity, "视频加载失败", Toast.LENGTH_SHORT).show()
-                searchShopFragment = RecommendHomeLiveFragment.newInstance(ArrayList<VideoPlayBean>(), "liveList", 1, 1, 0)
-                magicIndicator()
+                showVideoStatus("视频加载失败，点击重试", true)
             })
     }
 
@@ -350,15 +396,79 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A late answer must not change a pager that is gone.
+        videoRequest?.dispose()
         // Leaves dark status text behind for whatever screen shows next.
         setStatusBarTextWhite(false)
     }
 
     /**
-     * Forwards to the video fragment. It does nothing if the video request has not yet returned,
-     * because searchShopFragment is still null then.
+     * Forwards to the video fragment. It does nothing while page 0 shows a status text, because
+     * searchShopFragment is null then.
      */
     fun release(){
         searchShopFragment?.release()
     }
+
+    /**
+     * Serves fragmentList and lets page 0 be replaced. A fragment that is no longer in the list is
+     * reported as gone, and the changing id stops the pager from reusing it.
+     */
+    private inner class HomePagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+
+        override fun getItem(position: Int): Fragment {
+            return fragmentList[position]
+        }
+
+        override fun getCount(): Int {
+            return fragmentList.size
+        }
+
+        override fun getItemId(position: Int): Long {
+            return if (position == 0) videoPageId else 0L
+        }
+
+        override fun getItemPosition(item: Any): Int {
+            return if (fragmentList.any { it === item }) POSITION_UNCHANGED else POSITION_NONE
+        }
+    }
+
+    /**
+     * Stands in for the video page while there are no videos. The background is black because the
+     * tab labels and the status bar text are white on page 0.
+     */
+    class VideoStatusFragment : BasePresenterFragment() {
+
+        companion object {
+            fun newInstance(text: String, canRetry: Boolean): VideoStatusFragment {
+                val fragment = VideoStatusFragment()
+                val bundle = Bundle()
+                bundle.putString("text", text)
+                bundle.putBoolean("canRetry", canRetry)
+                fragment.arguments = bundle
+                return fragment
+            }
+        }
+
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+            val textView = TextView(inflater.context)
+            textView.gravity = Gravity.CENTER
+            textView.textSize = 15f
+            textView.setTextColor(Color.parseColor("#ccffffff"))
+            textView.setBackgroundColor(Color.parseColor("#000000"))
+            textView.text = arguments?.getString("text")
+            if (arguments?.getBoolean("canRetry") == true) {
+                textView.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(p0: View?) {
+                        (parentFragment as? HomeDynamicFragment)?.retryVideo()
+                    }
+                })
+            }
+            return textView
+        }
+
+        override fun initView(view: View, savedInstanceState: Bundle?) {
+            // onCreateView already sets up the only view.
+        }
+    }
 }
